The `invoke` function of `m` is harder to follow than the work it does. Its modes are bare numbers, so a reader has to study each branch to learn what a value of `a` means. The text mode writes out the same range unpacking separately for the composition and the selection, and the page mode reaches its address through five nested conditions. Please make the modes, the range handling and the page choice readable at a glance, so that later changes are safe. Callers keep passing the same numbers, and every mode must behave exactly as it does today.

`m` is one class that serves several unrelated callbacks. The Int `a` selects the branch in `invoke`, and the branches are labelled 0 to 4, with an `else` that copies a `CreatorProfileState`. Nothing at the label says what a number stands for. The header comment explains modes 0, 3 and 4 by number, which forces a reader to go back and forth between the comment and the `when`. The need here is clarity, and no result is wrong in a way I intend to change.

The text branch is the first real obstacle. It reads `buffer.e`, and if that is not null it takes `composition.a`, shifts it right by 32 for the start and masks it with `0xffffffffL` for the end, then calls `buffer.b`. If it is null, it does the same arithmetic on `buffer.d` and makes the same call. The only real decision is which Long to use, yet the code repeats the unpacking and the call around it. A third copy of the shift follows when `selectionStart` is read.

I can reduce this to one choice, `buffer.e?.a ?: buffer.d`, followed by one call to `buffer.b`. The two unpacking expressions become `rangeStart` and `rangeEnd`, so the packing is described in one place. The elvis operator would also fall through if `a` itself were null, but the present code applies `shr` directly to `composition.a`, so that value is already treated as a non-null Long. `buffer.d` is still read for the range only when there is no composition.

A concrete range shows that the arithmetic holds. Suppose there is a composition from 2 to 5, which is packed as 8589934597. Today the branch passes 2 and 5 to `buffer.b` together with `c`. With the new lines `range` is the same Long, `rangeStart` returns 2 and `rangeEnd` returns 5, so the call receives the same arguments. If the composition is null and the selection is collapsed at 5, both forms pass 5 and 5.

The order of operations in this branch matters more than its layout. `selectionStart` has to come from `buffer.d` after `buffer.b` has run, because replacing text probably moves the selection. It would be tempting to reuse the `range` value that was read earlier, but that would be wrong whenever the selection moves, and also whenever a composition was chosen. So I keep a second read of `buffer.d` after the call and only pass it through `rangeStart`.

The page branch is the other obstacle. It tests `b != -1`, then `b != 1`, `b != 2`, `b != 3` and `b != 4`, each nested in the previous one. The result for the first test therefore sits at the very bottom, and the default page sits in the deepest block. All five tests compare the same Int with a constant, which is exactly what a `when (b)` expresses. A flat `when` puts each value next to its address and leaves the default in `else`.

The mapping can be checked with a few values. With `b` equal to 3, the present code passes the first three tests, fails `b != 3` and gives the user FAQ string; the flat form matches `3` and gives the same string. With `b` equal to -1 and `c` null, both give an empty string. Both 0 and 7 match no fixed value, so they reach the default page in either form. Two of the strings, the ones for 3 and 4, begin with a space. That looks like a slip, but removing it would change what `loadUrl` receives, so I leave both strings exactly as they are.

For the mode numbers I considered an enum, since it would make the set of modes explicit. However, `a` is a public `@JvmField` Int and both constructors take it as an Int, so an enum would either break callers or need a conversion on the way in. Named Int constants give the same readability inside the `when` and cost callers nothing. I also considered splitting `m` into one class per mode, but that would change how every callback is constructed, which is far more than this needs.

The constants and the two range functions belong in a private companion object. Callers go on passing plain numbers, so making these names public would only widen the surface of the class without anybody needing it. The values have to be 0 to 4 in the present order. I do not give the fallback a name, because `else` accepts every other Int today, and a named sixth mode would suggest that only one value leads there. A comment beside the constants states this rule.

The header comment needs to follow, since it would otherwise describe modes by numbers that the `when` no longer displays. I rewrite it with the constant names and keep its facts: the text is passed over the composition, or over the selection when there is none, and the two constructors still differ only in argument order. The remark about packing moves to the range functions, while the text branch keeps a short note on which of the two ranges wins.

A test should pin behaviour that a slip in this rewrite could disturb. For the text mode, it should cover a buffer with a composition that differs from the selection, and one without a composition, and check the replaced range and the final cursor in both. For the page mode, it should check the exact string given to `loadUrl` for -1 with and without `c`, for 1 to 4, and for an unlisted value such as 0. One call for each of the modes 1, 2 and 4, plus one with an `a` of 5 or more, would confirm that every number still reaches its own branch.

@@ -1,8 +1,9 @@
 /*
- * Callbacks chosen by the mode in a, each reading an Int b and a String c. Mode 0 passes c to
- * buffer.b over the composition, or over the selection when there is none, and then places the
- * cursor from b. Mode 3 loads a page picked by b into a WebView. Mode 4 runs a message query. The
- * other modes copy state objects. The two constructors differ only in argument order.
+ * Callbacks chosen by the mode in a, each reading an Int b and a String c. The MODE constants in m
+ * name the modes. MODE_REPLACE_TEXT passes c to buffer.b over the composition, or over the
+ * selection when there is none, and then places the cursor from b. MODE_LOAD_PAGE loads a page
+ * picked by b into a WebView. MODE_QUERY_MESSAGES runs a message query. The other modes copy state
+ * objects. The two constructors differ only in argument order.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -31,19 +32,13 @@
 
     override fun invoke(o: Any?): Any? {
         return when (a) {
-            0 -> {
+            MODE_REPLACE_TEXT -> {
                 val buffer = o as TextFieldBuffer
-                val composition = buffer.e
-                if (composition != null) {
-                    val range = composition.a
-                    // The composition range in composition.a uses the same packing as the
-                    // selection: start in the high bits, end in the low bits.
-                    buffer.b((range shr 32).toInt(), (0xffffffffL and range).toInt(), c)
-                } else {
-                    val selection = buffer.d
-                    buffer.b((selection shr 32).toInt(), (0xffffffffL and selection).toInt(), c)
-                }
-                val selectionStart = (buffer.d shr 32).toInt()
+                // The composition wins over the selection. Both use the same packing.
+                val range = buffer.e?.a ?: buffer.d
+                buffer.b(rangeStart(range), rangeEnd(range), c)
+                // Read buffer.d again, since buffer.b may have moved the selection.
+                val selectionStart = rangeStart(buffer.d)
                 // A positive b counts from the selection start with an offset of b - 1. A zero or
                 // negative b counts back from it by c's length, so c must be non-null there.
                 // Example: start 5 and c = "hi" give 5 for b = 1 and 3 for b = 0, then clamped to
@@ -54,37 +49,24 @@
                 Unit
             }
 
-            1 -> (o as UserCallState).copy(showLowAvatarModal = b, message = c)
+            MODE_CALL_STATE -> (o as UserCallState).copy(showLowAvatarModal = b, message = c)
 
-            2 -> {
+            MODE_REPLY_CLICKED -> {
                 val state = o as State
                 state.copy(replyDataClicked = ReplyDataClicked(c!!, b))
             }
 
-            3 -> {
+            MODE_LOAD_PAGE -> {
                 val view = o as WebView
-                // Values 1 to 4 pick fixed pages, any other value picks a default page, and -1
-                // loads c, or an empty string when c is null.
-                val url: String = if (b != -1) {
-                    if (b != 1) {
-                        if (b != 2) {
-                            if (b != 3) {
-                                if (b != 4) {
-                                    "https://www.app.example/"
-                                } else {
-                                    " https://app.example/expert-faq"
-                                }
-                            } else {
-                                " https://app.example/user-faq"
-                            }
-                        } else {
-                            "https://app.example/privacy"
-                        }
-                    } else {
-                        "https://app.example/tnc"
-                    }
-                } else {
-                    c ?: ""
+                // -1 loads c, or an empty string when c is null. Values 1 to 4 pick fixed pages,
+                // and any other value picks a default page.
+                val url: String = when (b) {
+                    -1 -> c ?: ""
+                    1 -> "https://app.example/tnc"
+                    2 -> "https://app.example/privacy"
+                    3 -> " https://app.example/user-faq"
+                    4 -> " https://app.example/expert-faq"
+                    else -> "https://www.app.example/"
                 }
                 view.loadUrl(url)
                 Unit
@@ -92,7 +74,7 @@
 
             // c and b are handed to the query together with the open connection given as the
             // argument.
-            4 -> ChatMessageDao_Impl.runMessageQuery(c, b, o as SQLiteConnection)
+            MODE_QUERY_MESSAGES -> ChatMessageDao_Impl.runMessageQuery(c, b, o as SQLiteConnection)
 
             else -> (o as CreatorProfileState).copy(loginCount = b, deviceId = c)
         }
@@ -106,4 +88,18 @@
         this.c = c
         this.b = b
     }
+
+    private companion object {
+        // Values of a. Callers pass the plain numbers, and any other value copies the profile state.
+        const val MODE_REPLACE_TEXT = 0
+        const val MODE_CALL_STATE = 1
+        const val MODE_REPLY_CLICKED = 2
+        const val MODE_LOAD_PAGE = 3
+        const val MODE_QUERY_MESSAGES = 4
+
+        // A packed range holds its start in the high bits and its end in the low bits.
+        fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        fun rangeEnd(range: Long): Int = (0xffffffffL and range).toInt()
+    }
 }
